The points header takes the balance as a double but always shows only its whole part. A member holding 1234.9 points sees 1234, and one holding 0.5 sees 0, with no sign that anything was dropped. Screens that deal in fractional points need to be able to ask for a fixed number of decimal places, up to four. Extra digits should be cut off, not rounded, so the header never overstates a positive balance. The choice should take effect whether it is made before or after the balance arrives, and an out-of-range count should be refused. Screens that ask for nothing must look exactly as they do now.

The value reaches the header as a double through `setdata`, and the only thing done with it is `String.valueOf((int) pointsBalance)`. The cast drops everything after the point, and the comment beside it says so openly: 1234.9 shows as "1234" and -0.5 shows as "0". Whole numbers are therefore a deliberate display choice, but they are also the only one on offer. The parameter type admits fractions that the header has no way to show.

I don't want to change what existing screens get. The points detail activity builds this view, registers its rules listener and calls `setdata` with a balance, and it should keep its whole number without being touched. So the decimals have to be opt-in, with zero places as the default, and the zero-place path has to stay the same int cast as today rather than a new formatter that merely agrees with it most of the time.

The setting belongs on the view as a setter, next to `setmRulesClickListener`, because that is already how a screen configures this header. Another parameter on `setdata` is the obvious alternative, but it would make every refresh of the balance repeat a decision that normally holds for the life of the screen. Giving the `stringData` argument a formatting role would be worse: `setdata` does nothing with it today, and quietly attaching meaning to it could alter what present callers see.

A separate setter raises the question of order. A screen may configure the header first and load the balance later, or the other way round. At present `setdata` formats the number and forgets it, so a later change of precision would have nothing to redraw. I keep the last balance in a field and let both `setdata` and the new `setBalanceDecimals` go through one private method that writes the text. Before any balance arrives the field is zero, so asking for two places turns the initial 0 into "0.00". That is consistent with what follows, and the class comment has to mention it.

For the digits themselves I cut rather than round. The present cast truncates toward zero, and a points balance that reads higher than what the member really holds is the more annoying mistake. `String.format` with a precision rounds half up, so 1234.567 at two places would read 1234.57. `BigDecimal` with `RoundingMode.DOWN` gives 1234.56, which matches the direction of the existing cast, and `toPlainString` keeps exponents out of the header.

How the `BigDecimal` is made matters too. The double written as 0.29 is really a hair below 0.29, so building from the exact binary value and cutting at two places would give 0.28. `BigDecimal.valueOf` starts from the double's ordinary printed form, so 0.29 stays 0.29. A short comment in the code is worthwhile, since the two ways of constructing it look interchangeable.

Taking some values through both versions: with nothing configured, 1234.9 gives "1234" today and still gives "1234". With two places it becomes "1234.90", and 0.05 becomes "0.05" where the cast gives "0". Negative amounts move toward zero as before, so -0.5 at one place is "-0.5", while -0.04 at one place is "0.0" with no stray minus sign. A balance of 3000000000.5 shows today as 2147483647, because the int cast stops at its maximum; at two places it reads "3000000000.50". At zero places that ceiling remains, since the default display is meant to stay as it is.

`BigDecimal.valueOf` throws for NaN and the infinities, whereas the cast accepts them and turns NaN into 0. Asking for decimals shouldn't make a call to `setdata` start failing, so those values keep going through the cast whatever the precision. For the precision itself I accept zero to four and throw `IllegalArgumentException` otherwise. A negative scale would round to tens or hundreds, which is no meaningful display here, and a very large one would produce a number no header can hold. Four is a judgement about what is readable in large type, so it sits in a named constant.

One thing to check is `RunText`. It already accepts a string through `setText`, so "1234.90" should be as acceptable as "1234", but the name suggests it may do something with its content beyond drawing it. If it parses the text as an integer, the decimal form would need care there; I think that is unlikely, but it is worth a look on a device.

A test should pin the default first: 1234.9, -0.5 and NaN give "1234", "0" and "0" with no precision set. Then 1234.567 and 0.29 at two places, to fix both the cutting and the choice of `valueOf`. It should set the precision once before and once after `setdata` and expect the same text, return from two places to zero and see the whole number again, and check that -1 and 5 are refused while the shown balance stays put.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of the points detail screen: a background image with a points icon, a caption
  * and a large balance number, plus a 积分规则 label pinned to the top right. The balance shows 0 until
- * setdata is called. setdata then writes the balance as a whole number. A tap on the rules label
+ * setdata is called (0.00 if two decimal places have been asked for). setdata then writes the
+ * balance as a whole number, or with the fixed number of decimal places chosen through
+ * setBalanceDecimals. Digits past the last place shown are cut off, not rounded. A tap on the rules label
  * calls rulesGo on the registered RulesClickListener. When no listener is registered, the tap does
  * nothing.
  */
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.LayoutHelper;
@@ -23,6 +28,13 @@
 public class PointsDetailHeadView extends FrameLayout {
     private final RunText numpoints;
     private RulesClickListener mRulesClickListener;
+    // More places than this would make the large balance number hard to read.
+    private static final int MAX_BALANCE_DECIMALS = 4;
+    // Decimal places shown for the balance; 0 keeps the whole-number display.
+    private int balanceDecimals = 0;
+    // The last balance passed to setdata, kept so that a later change of balanceDecimals can
+    // show it again.
+    private double balance = 0;
 
     public interface RulesClickListener {
         void rulesGo();
@@ -30,6 +42,22 @@
 
     public void setmRulesClickListener(RulesClickListener l) {
         this.mRulesClickListener = l;
+    }
+
+    /**
+     * Sets how many decimal places of the balance are shown. The default of 0 shows a whole number.
+     * The balance already on screen is rewritten at once, so this may be called before or after
+     * setdata.
+     *
+     * @param decimals number of places, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setBalanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_BALANCE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_BALANCE_DECIMALS + ", got " + decimals);
+        }
+        this.balanceDecimals = decimals;
+        showBalance();
     }
 
     public PointsDetailHeadView(Context context) {
@@ -92,8 +120,24 @@
     }
 
     public void setdata(String stringData, double pointsBalance) {
-        // The int cast truncates toward zero, so a balance of 1234.9 shows as "1234" and -0.5
-        // shows as "0".
-        numpoints.setText(String.valueOf((int) pointsBalance));
+        this.balance = pointsBalance;
+        showBalance();
+    }
+
+    private void showBalance() {
+        numpoints.setText(formatBalance(balance, balanceDecimals));
+    }
+
+    private static String formatBalance(double value, int decimals) {
+        // BigDecimal rejects NaN and the infinities, so they take the whole-number path at any
+        // precision.
+        if (decimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // The int cast truncates toward zero, so a balance of 1234.9 shows as "1234" and -0.5
+            // shows as "0".
+            return String.valueOf((int) value);
+        }
+        // valueOf starts from the printed form of the double, so 0.29 at two places stays "0.29";
+        // new BigDecimal(0.29) is slightly smaller and would be cut to "0.28".
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 }
